Injecting a tickets screen only works when the calling code knows its exact class at compile time. Code that is handed a plain object, such as a lifecycle hook that sees every activity, has to write its own chain of type checks before it can ask the tickets component for anything.

Let such code have an object injected according to what it really is, either with a component it already holds or without one. It should learn whether the object was a tickets target. An object that is not one must be left untouched, and no component should be built for it. Existing injection calls stay as they are.

The component takes its targets through a family of inject overloads, one per concrete class: TopupDetailsActivity, TopupsListActivity, TicketingActivity and so on. Kotlin picks among them from the declared type of the argument, at compile time. That suits an activity that writes inject(this), because there the type is known. It does nothing for code that holds the same activity behind a wider type.

The odd part is that getting the component is already open to everyone. The ticketsComponent extension sits on Any, and its sibling function accepts Any?, so a piece of shared code can obtain a component from whatever it has in hand. Then it is stuck: with a value declared as Any there is no overload to call. The only way on is a local list of type checks, and every such list has to be kept in step with this interface by hand. The list belongs next to the overloads it mirrors.

Take a value declared as Any that holds a TopupDetailsActivity. Today target.ticketsComponent().inject(target) does not compile, since Any matches none of the overloads. With the new functions, target.injectTickets() reaches the TopupDetailsActivity branch, builds a component, calls the ordinary overload and returns true. If the caller already has a component, component.injectByType(target) does the same with that one and also returns true.

Now take the string "x" in the same variable. It falls to the else branch, so both functions return false and nothing is injected. With injectTickets no component is built either. That matters because the natural user of this is a hook that runs for every activity in the app, most of which probably have nothing to do with tickets. Going through the builder and a new tickets module for each of them, only to find no match, would be waste. This is why the shared function takes the component as a lambda and calls it inside the matching branch, not before the when.

I want two entry points because the two situations differ in scope. The comment on ticketsComponent says that every call builds a new component and that two calls do not share feature-scoped instances. A caller that injects a fragment and a view holder which must see the same instances therefore has to hold one component and pass both through it, which is what injectByType is for. A caller with a single target can use injectTickets and accept a fresh component, just as it does with ticketsComponent() today. Both go through one private list, so they cannot drift apart.

The obvious alternative is an extra overload on the interface that takes Any. I rule that out for two reasons. Dagger reads a one-argument method on a component as a members-injection method for the declared type, and Any has no members to inject, so it would quietly do nothing useful. And any new abstract member has to be implemented by TicketsComponentImpl in DaggerPuffinComponent, whereas top-level extensions leave that class satisfied as it is.

I also avoid calling the extension inject. A call whose argument matches no member overload would then silently resolve to the extension, and a class that someone forgot to add would turn from a compile error into a false that nobody reads. With a separate name, inject keeps its compile-time check and the looser behaviour is something a caller asks for. For an unknown type I return false instead of throwing, because for a hook that sees everything a non-target is the normal case and not a mistake.

Subclasses need a thought. The branches use is, so an instance of a class derived from a target type takes that type's branch and has only that type's members injected, including inherited ones. That equals what the direct overload does for the same instance, so it is consistent. The order of branches would matter only if one listed target derived from another. Probably none does, but it still has to be checked; if there is such a pair, the derived class must come first.

The weak spot is that the compiler does not tie the list to the interface. Someone can add an overload and forget the branch, and the new screen would then report false through the by-type route. I cannot get exhaustiveness out of a when over Any, so the comment above the overloads says that each target type needs a branch in injectTicketsTarget, and the header comment mentions the new route.

A test should pin three things. Each of the fourteen target types reaches its own overload and yields true, which a fake TicketsComponent that records its calls can show. A plain object yields false with no inject call recorded. And injectByType uses the component it is called on, so two targets passed to one component are both recorded there.

@@ -2,7 +2,9 @@
  * Declares a feature-scoped Dagger subcomponent that injects the ticket and top-up activities,
  * fragments and two view holders. It also exposes a named pair of security flags and two
  * notification preference providers. Callers get an instance from the extension below, which takes
- * the builder from the parent component, passes the tickets module and builds it.
+ * the builder from the parent component, passes the tickets module and builds it. Code that knows
+ * its target only as a plain object can have it injected by its runtime type, either with a
+ * component it holds or with one built on the spot.
  */
 package com.fensanix.features.tickets.di
 
@@ -39,6 +41,11 @@
     @Named("security_flags")
     fun securityFlags(): Pair<Int, Int>
 
+    /**
+     * The compiler picks one of the inject overloads by the declared type of the argument. Each
+     * target type, here and in the groups below, also has a branch in injectTicketsTarget, so a
+     * new overload needs a new branch there.
+     */
     fun inject(activity: TopupDetailsActivity)
     fun inject(activity: TopupsListActivity)
     fun inject(activity: TicketingActivity)
@@ -77,6 +84,13 @@
 }
 
 /**
+ * Injects the target by its runtime type, for callers whose declared type matches none of the
+ * inject overloads. Returns false and leaves the target alone if it is not a tickets target.
+ * Targets passed to the same component share its feature-scoped instances.
+ */
+fun TicketsComponent.injectByType(target: Any): Boolean = injectTicketsTarget(target) { this }
+
+/**
  * Every call goes through the builder again and builds a new component, so two calls do not share
  * feature-scoped instances.
  */
@@ -85,7 +99,44 @@
         .ticketsModule(ticketsModule()).build()
 
 /**
+ * Injects this object by its runtime type, for callers that hold no component. A new component is
+ * built only if this object is a tickets target; for any other object the result is false.
+ */
+fun Any.injectTickets(): Boolean = injectTicketsTarget(this) { ticketsComponent() }
+
+/**
  * The same, for callers that pass the object they ask from.
  */
 @JvmName("ticketsComponentOf")
 fun ticketsComponent(from: Any?): TicketsComponent = (from ?: Unit).ticketsComponent()
+
+/**
+ * Mirrors the inject overloads of TicketsComponent. The component is asked for only inside a
+ * matching branch, so an object that is no tickets target never causes one to be built.
+ *
+ * A subclass of a target type takes the branch of that type and, as with the direct call, gets
+ * only the members that type declares or inherits.
+ */
+private fun injectTicketsTarget(target: Any, component: () -> TicketsComponent): Boolean {
+    when (target) {
+        is TopupDetailsActivity -> component().inject(target)
+        is TopupsListActivity -> component().inject(target)
+        is TicketingActivity -> component().inject(target)
+        is HeartbeatInfoActivity -> component().inject(target)
+        is WrongDateTimeActivity -> component().inject(target)
+        is TicketDetailsActivity -> component().inject(target)
+
+        is UserTicketListFragment -> component().inject(target)
+        is ActiveTicketFragment -> component().inject(target)
+        is ExpiredTicketFragment -> component().inject(target)
+        is TicketActivationFragment -> component().inject(target)
+        is TopupDetailsFragment -> component().inject(target)
+        is TopupsListFragment -> component().inject(target)
+
+        is RedeemVoucherViewHolder -> component().inject(target)
+        is VerificationPictureViewHolder -> component().inject(target)
+
+        else -> return false
+    }
+    return true
+}
